The entry interceptor that records asynchronous hand-offs runs on every intercepted call, and it does more work per call than it needs to. On the usual path, with no snapshot, it resolves the call's name through the interceptor registry even though nothing keeps that name. It then asks the transaction policy the same exclusion question twice. When a snapshot has already reached its exit-call limit, it still builds the name and correlation string before discarding them. The hand-off should record exactly what it records today, at the cost of only the work that feeds the recorded result.

On each intercepted call that has a current transaction without a record, `onMethodBeginTracked` prepares the exit call, builds the header, and registers the `ExitCallContext2`. Then it decides whether to record anything further. The current condition is `tthis.hasSnapshot() || !...isExcluded(...)`. When it holds, the method resolves `callDetails` and builds `logCorrelationStr`, and only then hands both to `recordExitCall`. That method looks at `hasSnapshot()` again and branches on the exit-call limit.

The costs fall on the common case. A transaction without a snapshot only gets into the block because the policy said it is not excluded. It then pays for `CallArgumentCapture.resolveTransactionName`, which walks `getBciEngine().getInterceptorRegistry().getInterceptor(probeIndex).getBindings()[0].getHandle()` and casts the handle to `ExitCallType`. After that, `recordExitCall` asks `isExcluded` a second time with the same business transaction id. On this path `callDetails` is never used: `buildExitCallInfo` only takes the correlation string.

Even on the snapshot path `callDetails` does little. It reaches `buildSnapshotExitCall` only when the snapshot is still under `getMaxExitCalls()`. When the limit is reached, the name resolution and the correlation string are both computed and then dropped. This happens whether the method returns null straight away (limit already warned) or after warning with `flowFlag` off.

The correlation string is also built with two calls to `getSequenceId()` when the id is present, one for the null test and one for the concatenation. That is small, but it sits on the same path.

I want the decision made once, in the order the data is actually needed. In `onMethodBeginTracked`, a snapshot transaction goes to a snapshot-only recorder. A non-snapshot transaction checks the policy once and, if it is not excluded, adds the lightweight `TransactionRecord` directly. That keeps the non-snapshot path down to one policy lookup, one correlation string and one `addExitCallInfo`. The old short-circuit is preserved: a snapshot transaction does not consult the policy at the top, just as `hasSnapshot() ||` never evaluated `isExcluded` before.

The snapshot recorder, `recordSnapshotExitCall`, checks the limit first. Only when the snapshot still accepts exit calls does it resolve the call details and build the correlation string. It then builds the `SnapshotExitCall`, increments the snapshot's counter and appends the call, as before. At the limit it keeps the one-time warning and sets `setExitCallLimitWarned(true)`. It still returns null when `AgentFlags.flowFlag` is off. Otherwise it falls through to the same policy check and `TransactionRecord` the old code reached. When the warning was already given, it returns null without building anything.

I considered dropping the name resolution altogether, since `buildSnapshotExitCall` ignores its `callDetails` argument. I decided against it. The resolution goes through `CallArgumentCapture` and a cast of the binding handle, and keeping it on the snapshot path leaves that path's behaviour untouched apart from skipping it once the limit is hit. Snapshots are the rare, already expensive case. The saving that matters is on the non-snapshot path, and there the name was never used.

I also thought about caching the `getTransactionMonitor()` result in a local, since it appears several times per call. I do not know its declared type from here, and what it returns may change at run time, so that is not worth the risk. The repeated policy lookup and the discarded registry walk are the clear waste.

Three small private helpers keep the new code readable. `resolveCallDetails` holds the unchanged resolution expression. `isExcludedByPolicy` holds the unchanged policy expression. `buildLogCorrelation` reads the sequence id once and calls `getExitCallCount()` once on either branch, as the old ternary did. I avoid a bare `isExcluded` name so that no inherited method of the same signature can clash with a private one. Holding the sequence id as an `Object` gives the same text, because string concatenation of a reference goes through `String.valueOf` either way.

Ordering needs a check. In the old code, the correlation string was built before the limit test and before `incrementExitCallCount()`. In the new code, for the under-limit case, it is still built before the increment, so it carries the same exit-call count. In the warned-and-falling-through case nothing is incremented first, so the value is the same as before. The name resolution now runs after the limit comparison instead of before it. Since it probably only reads the call's arguments, that reordering should not change any value.

Take a transaction with sequence id "S7", exit-call count 3, and no snapshot, whose business transaction is not excluded. Today: one policy lookup at the top, a registry walk and cast, the string "S73", a second policy lookup, then a `TransactionRecord` with "S73". With the new lines: one policy lookup, "S73", the same record. If the sequence id is null, both versions produce "3". If the business transaction is excluded, both versions add nothing, and `setSnapshotExitCall(null)` follows as before.

Now take a snapshot transaction at the limit whose warning has already been given. Today it resolves the name, builds "S73", and returns null from the final else. With the new lines it returns null without touching the registry or building a string. The first time the limit is hit with `flowFlag` set, both versions warn and mark the transaction. If the policy allows, both append one `TransactionRecord` and return null.

Nothing outside the class changes. `onMethodBeginTracked` still returns null in every case. `buildSnapshotExitCall` and `buildExitCallInfo` keep their signatures and contents. `resolveIdentifier`, `isActive` and the other methods a subclass such as the callback identifier overrides are untouched. `recordExitCall` was private, so replacing it affects no caller. Code that binds `new EntryInterceptor2()` or names the class in interception rules sees the same behaviour.

A test should pin down several things. A non-snapshot, non-excluded hand-off adds exactly one `TransactionRecord` with the expected correlation string, and consults the policy once. An excluded non-snapshot hand-off adds nothing. A snapshot under the limit gets one `SnapshotExitCall` with `setCustomActivity(true)`, and its counter goes up by one. A snapshot at the limit warns once and, with `flowFlag` on, adds the fallback record only when the policy allows it. A second call past the limit records nothing and never reaches the interceptor registry.

@@ -53,14 +53,13 @@
 
 					SnapshotExitCall sec = null;
 
-					if (tthis.hasSnapshot() || !TransactionMonitorService3.getTransactionMonitor().getTransactionPolicy().isExcluded(tthis.getBusinessTransaction().getId())) {
-						String callDetails = CallArgumentCapture
-								.resolveTransactionName(self, className,methodName, 
-										parameterValues, (ExitCallType) TransactionMonitorService3.getTransactionMonitor().getBciEngine().getInterceptorRegistry().getInterceptor(probeIndex).getBindings()[0].getHandle(), true);
-
-						String logCorrelationStr = tthis.getSequenceId() != null ? tthis.getSequenceId() + "" 
-								+ tthis.getExitCallCount() : String.valueOf(tthis.getExitCallCount());
-								sec = recordExitCall(tthis, callDetails, logCorrelationStr);						
+					// Snapshots are the rare case: the common hand-off only records a lightweight
+					// exit call info, so the call name is resolved for snapshot entries only and
+					// the transaction policy is consulted once.
+					if (tthis.hasSnapshot()) {
+						sec = recordSnapshotExitCall(tthis, self, className, methodName, parameterValues, probeIndex);
+					} else if (!isExcludedByPolicy(tthis)) {
+						tthis.addExitCallInfo(buildExitCallInfo(buildLogCorrelation(tthis)));
 					}
 
 					exitCallContext.setSnapshotExitCall(sec);
@@ -75,29 +74,30 @@
 		return null;
 	}
 
-	private SnapshotExitCall recordExitCall(TransactionContext5 tthis, String callDetails, String logCorrelationStr) {
-		if (tthis.hasSnapshot()) {
-			if (tthis.getExitCallCount() < TransactionMonitorService3.getMaxExitCalls()) {
-				SnapshotExitCall sec = buildSnapshotExitCall(callDetails, logCorrelationStr);
-				tthis.getSnapshot().incrementExitCallCount();
-				tthis.getSnapshot().appendExitCall(sec);
-
-				return sec;
-			} else if (!tthis.isExitCallLimitWarned()) {
-				logger.warn(strings[2] 
-				                    + TransactionMonitorService3.getMaxExitCalls() + strings[3]);
-				tthis.setExitCallLimitWarned(true);
-
-				if (!AgentFlags.flowFlag) {
-					return null;
-				}
-			} else {
+	/**
+	 * Records the hand-off into the transaction's snapshot. The call details and the
+	 * correlation string are only built once it is known the snapshot still accepts exit calls.
+	 */
+	private SnapshotExitCall recordSnapshotExitCall(TransactionContext5 tthis, Object self, String className,
+			String methodName, Object[] parameterValues, int probeIndex) {
+		if (tthis.getExitCallCount() < TransactionMonitorService3.getMaxExitCalls()) {
+			String callDetails = resolveCallDetails(self, className, methodName, parameterValues, probeIndex);
+			SnapshotExitCall sec = buildSnapshotExitCall(callDetails, buildLogCorrelation(tthis));
+			tthis.getSnapshot().incrementExitCallCount();
+			tthis.getSnapshot().appendExitCall(sec);
+
+			return sec;
+		} else if (!tthis.isExitCallLimitWarned()) {
+			logger.warn(strings[2] 
+			                    + TransactionMonitorService3.getMaxExitCalls() + strings[3]);
+			tthis.setExitCallLimitWarned(true);
+
+			if (!AgentFlags.flowFlag) {
 				return null;
 			}
-
-		}
-		if (!TransactionMonitorService3.getTransactionMonitor().getTransactionPolicy().isExcluded(tthis.getBusinessTransaction().getId())) {
-			tthis.addExitCallInfo(buildExitCallInfo(logCorrelationStr));
+			if (!isExcludedByPolicy(tthis)) {
+				tthis.addExitCallInfo(buildExitCallInfo(buildLogCorrelation(tthis)));
+			}
 		}
 		return null;
 	}
@@ -121,6 +121,24 @@
 		tci.setSnapshotSequenceCounter(logCorrelationStr);
 		tci.setCustomActivity(true);
 		return tci;
+	}
+
+	private String resolveCallDetails(Object self, String className, String methodName,
+			Object[] parameterValues, int probeIndex) {
+		return CallArgumentCapture
+				.resolveTransactionName(self, className,methodName, 
+						parameterValues, (ExitCallType) TransactionMonitorService3.getTransactionMonitor().getBciEngine().getInterceptorRegistry().getInterceptor(probeIndex).getBindings()[0].getHandle(), true);
+	}
+
+	private boolean isExcludedByPolicy(TransactionContext5 tthis) {
+		return TransactionMonitorService3.getTransactionMonitor().getTransactionPolicy().isExcluded(tthis.getBusinessTransaction().getId());
+	}
+
+	/** Correlation string of the next exit call: the sequence id, if any, followed by the exit call count. */
+	private String buildLogCorrelation(TransactionContext5 tthis) {
+		Object sequenceId = tthis.getSequenceId();
+		return sequenceId != null ? sequenceId + "" 
+				+ tthis.getExitCallCount() : String.valueOf(tthis.getExitCallCount());
 	}
 
 	public void onMethodEndTracked(Object self, Object resValue, String className,
